The failed-send tab lists every failed order of an upload date and sequence together, and 재전송 always sends the whole list. When only one cause has been fixed, orders failing for other reasons go out again too, and each cause has to be picked out of the grid by eye. Let the user narrow the list to one failure reason, see how many orders each reason covers, and resend only what is shown. The total and the resend question should match the narrowed list, and the question should name the reason. Every search or reload starts with all reasons shown.

The tab gathers the failed orders of one upload date and sequence, puts the last failure reason in cell 24 of each row, and hands the result to the grid. At the end of setOrderList the whole of rows goes into tableViewer, and txt_total takes rows.size(). Nothing stands between the search result and the grid, so the user either sees every failure or none.

That matters because of how resend works. It takes its work from tableViewer.getInput(), and the comment there says that exactly the rows shown are sent. The only choice the user gets is yes or no to the full count. Failures with different causes are usually not all repairable at the same moment, so a user who has corrected one of them still has to send the others, and those will most likely fail again and add another failure to the send log.

The reason is already on every row, in a fixed place, since FAIL_IDX exists for that. So the data needed to split the list is there, and no further query is called for. What is missing is a control that uses it, and a place to keep the complete result while the grid shows part of it.

I want a read-only combo, cb_reason, between the search button and the total. Its first item stands for all reasons and the others are the distinct reasons of the last search. Choosing one puts only the matching rows into the grid. Because resend reads the viewer's input, narrowing that input narrows the resend as well, with no second idea of which rows count.

A JFace ViewerFilter would be the textbook alternative, and here it would be wrong. A filter hides rows but leaves the input whole, so getInput() would still return every failed order and resend would send rows the user cannot see. I could make resend ask for filtered elements instead, but swapping the input keeps the rule about shown rows true as it stands.

Resending the grid selection is the other candidate, as the grid presumably allows several rows to be picked. It would leave the user hunting for rows of the same cause, and it raises the question of what an empty selection means. Grouping by reason answers the actual need more directly, and it also shows at a glance which cause is the largest.

To keep the full result I add failedRows, set on each successful search, and reasons, which holds the raw reason strings behind the combo items. The selection is resolved by index through reasons and not by parsing the item text, because that text carries a count and has its whitespace collapsed. A message with a line break would look bad in a combo, but comparison still uses the untouched reason from cell 24.

Take three failed rows with the reasons "[E1] m", "[E1] m" and "[E2] n". Today the grid gets all three, txt_total shows 3 and the question reads "3건을 이카운트에 다시 전송하시겠습니까?". With the new code the search ends in the same grid and the same total, while the combo offers "(3건) 전체", "(2건) [E1] m" and "(1건) [E2] n". Picking the second item leaves two rows and a total of 2, and the question becomes "실패사유: [E1] m", a line break, then "2건을 이카운트에 다시 전송하시겠습니까?". With all reasons selected the question keeps today's wording exactly.

The count goes in front of the reason because the combo has a fixed width and messages can be long; at the end it would be the first thing cut off. For the same cause the full reason also becomes the combo's tooltip while it is selected. I group on the whole reason, not on the code in brackets. Two messages under one code therefore make two items, which may be finer than some users would like, but it always agrees with the 실패사유 column, and a failure without a code is not lumped with unrelated ones.

Every search has to come back to all reasons. EcountStock creates this tab and calls setOrderList() on it, and it expects the full list of failures. A reason left over from an earlier date would silently hide orders there. So setReasonList always selects item 0 after rebuilding the items, and programmatic selection on an SWT combo does not fire the selection listener, so showRows runs once from setOrderList and not twice.

The same reset applies after a resend, since resend reloads through setOrderList. I considered holding on to the chosen reason, but an order can fail the second time for a different cause, and it would then vanish from a narrowed view just when the user wants to know how it went. Showing everything that is still failing is the safer picture, and narrowing again is one choice away.

An empty result needs no special path. failedRows becomes an empty list, the combo holds only "(0건) 전체", the grid is empty, the total is 0, and the existing message that no failed orders were found still appears after that. Any reason the combo offers has at least one row, so choosing one never empties the grid. If the search throws before reaching these lines, the grid, the combo and failedRows all keep the previous result together.

Sending fewer rows should be harmless for the receiving side: the list is already a subset of the orders of that date and sequence, and the send log key is made from the date, sequence and line, not from a position in the list. I would still check that sendStockToEcount takes the line from each row, which is probably so. The toolbar layout has to grow from ten to twelve cells for the label and the combo, otherwise the last two controls would wrap onto a second line, and the comment beside it has to follow.

A test should pin down that the items carry the right counts in order of first appearance, that picking a reason leaves exactly its rows as the viewer's input and in the total, and that going back to the first item restores all rows in their order. It should also check that a new search after narrowing shows everything, and that two reasons differing only in whitespace stay separate although their item texts look alike. The class comments describe 재전송 as sending the listed orders, so I extend them to say that the list may be narrowed.

@@ -2,8 +2,10 @@
  * Lists the unsent orders of one upload date and sequence whose latest send log entry is a
  * failure, and lets the user send them again. setOrderList reads the unsent rows from OrderDao,
  * builds a map from send key to failure reason through failures, keeps only the rows that have a
- * reason and puts that reason at column 24. resend hands the rows currently shown to EcountDao,
- * logs the results and reloads the list. orddt and ordseq are set by setOrderList and reused by
+ * reason and puts that reason at column 24. cb_reason offers the reasons found and narrows the
+ * grid to one of them through showRows. resend hands the rows currently shown to EcountDao, so a
+ * narrowed grid resends only the orders of that reason; it then logs the results and reloads the
+ * list with every reason shown. orddt and ordseq are set by setOrderList and reused by
  * resend, so a search must come before a resend.
  */
 package com.qualevex.mlink.tot.ui;
@@ -48,7 +50,8 @@
  * e-count and failed: orders not marked sent (OrderDao.getOrderListEcountSend with "N": 0 line,
  * 1 order time, 2 receiver, ... 11 product code, 15 Sabangnet order no, 20 amount) that have a failed send in the send log (sendlog ES, key date-round-line),
  * with the last failure reason. EcountStock copies its date and sequence into dt_orddt /
- * cb_ordseq and calls setOrderList(). 재전송 sends the listed orders again and logs the result
+ * cb_ordseq and calls setOrderList(). The list can be narrowed to one failure reason; every
+ * search starts with all of them. 재전송 sends the listed orders again and logs the result
  * like EcountStock does.
  */
 public class EcountStockSendFail extends Composite {
@@ -73,6 +76,23 @@
 	private Text txt_total;
 	private Combo cb_brands;
 	private BrandCombo bcb_brands;
+	/** Text of the first item of cb_reason, which stands for every failure reason. */
+	static final String REASON_ALL = "전체";
+	/**
+	 * Narrows the grid to the orders of one failure reason. It is filled by setReasonList after
+	 * each search.
+	 */
+	private Combo cb_reason;
+	/**
+	 * Every failed order of the last search, whichever reason is chosen. The grid input holds only
+	 * the ones shown.
+	 */
+	private List<List<String>> failedRows = new ArrayList<List<String>>();
+	/**
+	 * The reasons behind the items of cb_reason, in the same order but without the first item, so
+	 * item n belongs to entry n - 1.
+	 */
+	private List<String> reasons = new ArrayList<String>();
 	/**
 	 * Set by the last setOrderList, so resend uses the date and sequence of the last search even
 	 * if the controls were changed afterwards.
@@ -91,9 +111,9 @@
 		composite.setLayout(gl_composite);
 
 		Composite composite_1 = new Composite(composite, SWT.NONE);
-		// Ten cells: the brand, date and sequence labels and controls, search, total, 건 and
-		// resend.
-		composite_1.setLayout(new GridLayout(10, false));
+		// Twelve cells: the brand, date and sequence labels and controls, search, the reason label
+		// and control, total, 건 and resend.
+		composite_1.setLayout(new GridLayout(12, false));
 		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Label lb_brand = new Label(composite_1, SWT.NONE);
@@ -126,6 +146,22 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setOrderList();
+			}
+		});
+
+		Label lb_reason = new Label(composite_1, SWT.NONE);
+		lb_reason.setText("실패사유");
+		cb_reason = new Combo(composite_1, SWT.READ_ONLY);
+		cb_reason.setItems(new String[] { REASON_ALL });
+		GridData gd_cb_reason = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		// Fixed width, so a long failure message does not push the resend button away.
+		gd_cb_reason.widthHint = 220;
+		cb_reason.setLayoutData(gd_cb_reason);
+		cb_reason.select(0);
+		cb_reason.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showRows();
 			}
 		});
 
@@ -268,10 +304,11 @@
 					rows.add(shown);
 				}
 			}
-			// A new list replaces the previous result on every search, even when it is empty.
-			tableViewer.setInput(rows);
-			tableViewer.refresh();
-			txt_total.setText(String.valueOf(rows.size()));
+			// A new list replaces the previous result on every search, even when it is empty, and
+			// is shown with all its reasons.
+			failedRows = rows;
+			setReasonList();
+			showRows();
 			if (rows.isEmpty()) {
 				MessageDialog.openInformation(getShell(), TITLE, "전송에 실패한 주문내역이 없습니다.");
 			}
@@ -281,15 +318,67 @@
 		}
 	}
 
+	/**
+	 * Fills cb_reason with each reason of failedRows once, in order of first appearance and with
+	 * its number of orders, and goes back to the item for all reasons.
+	 */
+	private void setReasonList() {
+		java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<String, Integer>();
+		for (List<String> row : failedRows) {
+			String reason = at(row, FAIL_IDX);
+			Integer count = counts.get(reason);
+			counts.put(reason, count == null ? 1 : count + 1);
+		}
+		reasons = new ArrayList<String>(counts.keySet());
+		String[] items = new String[reasons.size() + 1];
+		items[0] = reasonItem(REASON_ALL, failedRows.size());
+		for (int i = 0; i < reasons.size(); i++) {
+			items[i + 1] = reasonItem(reasons.get(i), counts.get(reasons.get(i)));
+		}
+		cb_reason.setItems(items);
+		cb_reason.select(0);
+	}
+
+	/** Item text of a reason: the count comes first, so a long message cannot push it out of sight. */
+	static String reasonItem(String reason, int count) {
+		// Line breaks in a message would spoil the single-line item.
+		return "(" + count + "건) " + reason.replaceAll("\\s+", " ");
+	}
+
+	/** The reason chosen in cb_reason, or null when all reasons are shown. */
+	private String selectedReason() {
+		int idx = cb_reason.getSelectionIndex();
+		return idx > 0 && idx <= reasons.size() ? reasons.get(idx - 1) : null;
+	}
+
+	/** Shows the orders of failedRows that have the chosen reason, and their number. */
+	private void showRows() {
+		String reason = selectedReason();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (List<String> row : failedRows) {
+			if (reason == null || reason.equals(at(row, FAIL_IDX))) rows.add(row);
+		}
+		// The input itself is narrowed, not just the view of it, because resend sends the input.
+		tableViewer.setInput(rows);
+		tableViewer.refresh();
+		txt_total.setText(String.valueOf(rows.size()));
+		// The combo may cut a long reason off, so the tooltip gives it in full.
+		cb_reason.setToolTipText(reason == null ? "실패사유별로 조회" : reason);
+	}
+
 	@SuppressWarnings("unchecked")
 	void resend() {
-		// Exactly the rows shown are sent, including the padded cells and the reason cell.
+		// Exactly the rows shown are sent, including the padded cells and the reason cell. Orders
+		// left out by the choice in cb_reason are not sent.
 		List<List<String>> contents = (List<List<String>>) tableViewer.getInput();
 		if (contents == null || contents.isEmpty()) {
 			MessageDialog.openInformation(getShell(), TITLE, "재전송할 주문내역이 없습니다.");
 			return;
 		}
-		if (!MessageDialog.openQuestion(getShell(), TITLE, contents.size() + "건을 이카운트에 다시 전송하시겠습니까?")) return;
+		// A narrowed list names its reason, so a partial resend is not taken for a full one.
+		String reason = selectedReason();
+		String target = reason == null ? "" : "실패사유: " + reason + "\n";
+		if (!MessageDialog.openQuestion(getShell(), TITLE, target + contents.size() + "건을 이카운트에 다시 전송하시겠습니까?")) return;
 		try {
 			EcountDao dao = new EcountDao();
 			// The sequence is mapped as in setOrderList, so the results use the same log keys.
